The send screen forgets what the user types in its dialogs. If the screen is recreated, for example on rotation, while the amount or address dialog is open, the dialog disappears together with the text. Pressing OK on an amount that is not a number also closes the dialog and sets nothing, without a word. An open dialog, including the information ones, should come back after recreation with its text and cursor. OK in the amount dialog should be available only while the text is a number. At most one of these dialogs should be open at a time.

The screen has two kinds of dialog. `ask` builds an `EditText` in an `AlertDialog` and hands the raw text to a callback when OK is pressed, and `info` shows a message with an OK button. Both call `show()` as their last step and drop the `AlertDialog` it returns, so once a dialog is up the activity has no reference to it and cannot tell which dialog is open.

That is the cause of the loss on recreation. A plain `AlertDialog` belongs to the activity instance that built it. When that instance is destroyed, the dialog's window goes with it, and nothing in the new instance knows that it existed. The view model does survive a configuration change, since `ViewModelProvider` returns the same instance after recreation, but the typed text reaches the view model only when OK is pressed. Until then it lives solely in the field. The manifest might opt out of recreation for rotation, which still has to be checked, but the system can also recreate the activity for other reasons, such as process death in the background.

The second loss is in `onClickAmount`. Its callback runs `toBigDecimalOrNull()` on the text and does nothing when the result is null. By then the dialog is already closing, because an `AlertDialog` button dismisses the dialog after its listener runs. An empty field or a lone "." therefore closes the dialog and leaves the old amount in place, and the user has no hint that the entry was ignored.

Take the amount dialog with "2.7" typed into it and OK not yet pressed, and then a rotation. Under the present lines the dialog is gone and `viewModel.amount` still holds its earlier value, so the user has to tap and type again. With the new lines, `onSaveInstanceState` stores `AMOUNT`, the text "2.7" and the cursor position, and `onRestoreInstanceState` opens the amount dialog with that text and cursor.

Now take the text "." followed by OK. At present `toBigDecimalOrNull()` gives null, the amount stays as it was and the dialog closes. With the new lines OK is disabled as soon as the text becomes ".", so the dialog stays until the user types a number or cancels. For a valid entry the result does not change: "1.5" with a `unitExponent` of 18 still becomes 1500000000000000000, because the conversion through `movePointRight` and `toBigInteger` is kept as it is. Digits beyond the exponent are still dropped, since that is a separate decision that the code already documents.

To restore a dialog I need a name for it that fits in a `Bundle`. A private enum, `Prompt`, gives each of the seven dialogs one constant, and `showPrompt` maps a constant to the code that builds its dialog. Every tap goes through `showPrompt`, and so does the restore path, so a dialog brought back after recreation has the same callback and the same message as one opened by a tap. The `when` over the enum is used as an expression, so the compiler rejects a new constant that has no dialog.

The obvious alternative is a `DialogFragment` for each dialog, which the fragment manager restores by itself. I decide against it because the entry dialogs write to this activity's `viewModel` through a lambda, and a fragment cannot carry a lambda across recreation. It would need to find the activity again, take its arguments through a bundle and be a class of its own. For two entry dialogs and five messages, the activity's own saved state is smaller and keeps the existing structure of `ask` and `info`. Writing each keystroke into the view model is no better, because Cancel would then have to undo it.

Restoring happens in `onRestoreInstanceState` and not at the end of `onCreate`. By then `onCreate` has finished and `viewModel` is set, which both entry dialogs need. The method also runs only when there is saved state, so a first launch takes no extra path. I look the saved name up among the enum values instead of calling `valueOf`, because a missing or unknown name should simply mean that no dialog is shown.

The activity keeps the last dialog in `shown` even after it has been closed. A dismiss listener that clears the field would also work, but its message is posted, so it could arrive after another dialog has opened and would have to compare instances first. Checking `isShowing` at the moment of saving avoids that: a dialog that was answered or cancelled is not saved and does not come back.

One reference can track only one dialog. Today two quick taps can stack two dialogs, and the lower one would then be neither saved nor dismissed. `showPrompt` therefore dismisses the previous dialog before it opens the next. Calling `dismiss()` on a dialog that has already closed does nothing, so no check is needed there. `onDestroy` dismisses the dialog too, so the old instance does not leave a window behind. That does not trigger the callback, because only the OK button calls it.

For the OK button, `ask` now takes a `parse` function that returns null for text it refuses, and `done` receives the parsed value. The button's state is set once after `show()`, when `getButton` can return it, and again after every text change. Disabling the button needs no new message text, which an error on the field would. The listener still parses the text itself and skips `done` on null, so the amount cannot change from bad text even if the click arrives by some other route.

The address dialog accepts every text. Its `parse` only trims, so an empty address can still be confirmed and clears the field as it does now. The amount dialog differs in one visible way even without typing: if no amount is set yet, it opens with OK disabled, because the empty string is not a number.

For the cursor, I save `selectionEnd` and put it back with `coerceIn`, since that value is -1 when a field has no selection and `setSelection` would throw on it. A dialog opened by a tap gets no `Entry`, so its cursor starts where it does today. The public click methods keep their names, take no arguments and still return `Unit`, because the layout bindings call them as plain statements. The manual entry tap, for instance, is used both by the general recipient block and by the FIO one.

A test should open the amount dialog, type "2.7", recreate the activity and find a dialog with the same text, and then press OK and read the converted amount. It should also pin that a cancelled dialog does not come back, that an information dialog does, that OK is disabled for "" and "." and enabled for "1.5", and that a blank address can still be confirmed. One more case should open two dialogs in a row and check that the first is no longer showing.

@@ -3,7 +3,9 @@
  * account's type, and handles the screen's taps. onCreate looks up the account by the UUID in the
  * intent, inflates the matching binding and gets its model through model, which also stores it in
  * viewModel. All later taps read and write that viewModel's LiveData, and scanned codes arrive
- * through takeUri. The top-level binding adapters let layouts bind spinner selection and animated
+ * through takeUri. Every dialog opens through showPrompt, one at a time, and the open one is saved
+ * with its typed text so that it comes back when the activity is recreated.
+ * The top-level binding adapters let layouts bind spinner selection and animated
  * visibility.
  */
 package com.gallelin.wallet.activity.send
@@ -55,6 +57,8 @@
 /** Sends coins from the account the intent names ([ACCOUNT], its UUID), in the form of the account's kind. */
 class SendCoinsActivity : AppCompatActivity(), AmountListener {
     lateinit var viewModel: SendCoinsViewModel
+    /** The dialog opened last, which may be closed by now; null before the first one. */
+    private var shown: ShownPrompt? = null
     /**
      * Registered at construction, as result launchers must be before the activity starts. A scan
      * that does not parse as an asset URI changes nothing.
@@ -110,6 +114,35 @@
         binding.lifecycleOwner = this
     }
 
+    /** Saves which dialog is open and, if it has a field, the text typed so far and the cursor. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is still in shown, but must not come back.
+        val open = shown?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(PROMPT, open.prompt.name)
+        open.field?.let {
+            outState.putString(PROMPT_TEXT, it.text.toString())
+            outState.putInt(PROMPT_CURSOR, it.selectionEnd)
+        }
+    }
+
+    /** Opens the saved dialog again. This runs after onCreate, so viewModel is already set. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(PROMPT)
+        val prompt = Prompt.values().firstOrNull { it.name == name } ?: return
+        val entry = savedInstanceState.getString(PROMPT_TEXT)?.let {
+            Entry(it, savedInstanceState.getInt(PROMPT_CURSOR))
+        }
+        showPrompt(prompt, entry)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it does not press OK.
+        shown?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * ViewModelProvider returns the same instance after recreation, so init runs only for a fresh
      * one. Running init again would add the same sources to the MediatorLiveData fields with new
@@ -129,36 +162,85 @@
     }
 
     /**
-     * Opens a dialog prefilled with text; done gets the raw text, and only when OK is pressed.
+     * Opens a dialog prefilled with entry, if one was saved, or else with text. OK is enabled only
+     * while parse accepts the typed text; done gets the parsed value, and only when OK is pressed.
      */
-    private fun ask(text: String?, inputType: Int, done: (String) -> Unit) {
-        val field = EditText(this).apply { setText(text); this.inputType = inputType }
-        AlertDialog.Builder(this).setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> done(field.text.toString()) }
+    private fun <T : Any> ask(
+        prompt: Prompt,
+        text: String?,
+        entry: Entry?,
+        inputType: Int,
+        parse: (String) -> T?,
+        done: (T) -> Unit
+    ): ShownPrompt {
+        val field = EditText(this).apply { setText(entry?.text ?: text); this.inputType = inputType }
+        // The saved cursor is -1 if the field had none.
+        entry?.let { field.setSelection(it.cursor.coerceIn(0, field.length())) }
+        val dialog = AlertDialog.Builder(this).setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ -> parse(field.text.toString())?.let(done) }
             .setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    private fun info(text: Int) {
-        AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
-    }
-
-    override fun onClickAmount() {
+        // The buttons exist only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refreshOk() {
+            ok.isEnabled = parse(field.text.toString()) != null
+        }
+        refreshOk()
+        field.doAfterTextChanged { refreshOk() }
+        return ShownPrompt(prompt, dialog, field)
+    }
+
+    private fun info(prompt: Prompt, text: Int): ShownPrompt {
+        val dialog = AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        return ShownPrompt(prompt, dialog)
+    }
+
+    /**
+     * Opens the dialog of [prompt] in place of any other. [entry] is what was typed in it before
+     * the activity was recreated, or null when a tap opens it.
+     */
+    private fun showPrompt(prompt: Prompt, entry: Entry? = null) {
+        shown?.dialog?.dismiss()
+        shown = when (prompt) {
+            Prompt.AMOUNT -> askAmount(entry)
+            Prompt.RECEIVING_ADDRESS -> askReceivingAddress(entry)
+            Prompt.UNCONFIRMED_WARNING -> info(prompt, R.string.send_unconfirmed_warning)
+            Prompt.COLU_TIP -> info(prompt, R.string.send_colu_tip)
+            Prompt.GAS_LIMIT -> info(prompt, R.string.send_gas_limit_info)
+            Prompt.INPUT_DATA -> info(prompt, R.string.send_input_data_info)
+            Prompt.TX_REPLACE -> info(prompt, R.string.send_tx_replace_info)
+        }
+    }
+
+    override fun onClickAmount() = showPrompt(Prompt.AMOUNT)
+
+    private fun askAmount(entry: Entry?): ShownPrompt {
         val coin = viewModel.account.coinType
-        ask(viewModel.amount.value?.toPlainString(), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-            // Text that does not parse leaves the amount unchanged. Valid text is converted to the
-            // smallest unit: "1.5" with unitExponent 18 becomes 1500000000000000000, and digits
-            // beyond the exponent are dropped.
-            it.toBigDecimalOrNull()?.let { amount ->
-                viewModel.amount.value = Value(coin, amount.movePointRight(coin.unitExponent).toBigInteger())
+        return ask(
+            Prompt.AMOUNT,
+            viewModel.amount.value?.toPlainString(),
+            entry,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            // Text that is not a number gives null, which keeps OK disabled. Valid text is
+            // converted to the smallest unit: "1.5" with unitExponent 18 becomes
+            // 1500000000000000000, and digits beyond the exponent are dropped.
+            parse = { text ->
+                text.toBigDecimalOrNull()?.let { Value(coin, it.movePointRight(coin.unitExponent).toBigInteger()) }
             }
-        }
-    }
-
-    fun onClickManualEntry() {
+        ) { viewModel.amount.value = it }
+    }
+
+    fun onClickManualEntry() = showPrompt(Prompt.RECEIVING_ADDRESS)
+
+    private fun askReceivingAddress(entry: Entry?): ShownPrompt =
         // Surrounding spaces are trimmed before the address text changes, which also recomputes
-        // the transaction status.
-        ask(viewModel.receivingAddressText.value, InputType.TYPE_CLASS_TEXT) { viewModel.receivingAddressText.value = it.trim() }
-    }
+        // the transaction status. Any text is accepted, and empty text clears the address.
+        ask(
+            Prompt.RECEIVING_ADDRESS,
+            viewModel.receivingAddressText.value,
+            entry,
+            InputType.TYPE_CLASS_TEXT,
+            parse = { it.trim() }
+        ) { viewModel.receivingAddressText.value = it }
 
     fun onClickScan() {
         scan.launch(ScanOptions().setPrompt(getString(R.string.send_scan_prompt)))
@@ -182,18 +264,39 @@
         if (sent) finish()
     }
 
-    fun onClickUnconfirmedWarning() = info(R.string.send_unconfirmed_warning)
-
-    fun onColuTipClick() = info(R.string.send_colu_tip)
-
-    fun showGasLimitInfo() = info(R.string.send_gas_limit_info)
-
-    fun showInputDataInfo() = info(R.string.send_input_data_info)
-
-    fun showTxReplaceInfo() = info(R.string.send_tx_replace_info)
+    fun onClickUnconfirmedWarning() = showPrompt(Prompt.UNCONFIRMED_WARNING)
+
+    fun onColuTipClick() = showPrompt(Prompt.COLU_TIP)
+
+    fun showGasLimitInfo() = showPrompt(Prompt.GAS_LIMIT)
+
+    fun showInputDataInfo() = showPrompt(Prompt.INPUT_DATA)
+
+    fun showTxReplaceInfo() = showPrompt(Prompt.TX_REPLACE)
+
+    /** The dialogs of this screen; the name of the open one goes into the saved state. */
+    private enum class Prompt {
+        AMOUNT,
+        RECEIVING_ADDRESS,
+        UNCONFIRMED_WARNING,
+        COLU_TIP,
+        GAS_LIMIT,
+        INPUT_DATA,
+        TX_REPLACE
+    }
+
+    /** A dialog that was opened for [prompt]; [field] is null when it only shows a message. */
+    private class ShownPrompt(val prompt: Prompt, val dialog: AlertDialog, val field: EditText? = null)
+
+    /** What an entry dialog held when the state was saved. */
+    private class Entry(val text: String, val cursor: Int)
 
     companion object {
         const val ACCOUNT = "account"
+        // Keys of the saved state.
+        private const val PROMPT = "prompt"
+        private const val PROMPT_TEXT = "prompt_text"
+        private const val PROMPT_CURSOR = "prompt_cursor"
     }
 }
 
